Starting live tracking can end in several ways, but the caller is never told which one happened. A missing permission, no trip in progress, a disabled background tracking setting, a failed service start and a successful request all look the same, and two of the refusals do not even leave a log entry. A screen or background trigger therefore cannot ask for the right permission or point the user to the setting. The call should report its outcome, with each of these cases distinguishable. When tracking starts, what is logged and existing calls must stay as they are.

tripInProgressPolylineRouteStartTracking has a block body without a declared return type, so it returns Unit. Every early exit is a bare return, and the other paths simply run off the end of the function. A caller that wants to know whether anything was started has nothing to inspect.

The weakest spot is the pair of flags read before the start. If finalIsTripInProgress or finalIsBackgroundLocationTracking is false, the nested ifs are skipped and the method ends. The comment above them says that this happens with no log entry and no service start. A user who has switched the setting off and a user who has no trip running produce the same silence, although only the first of them can be helped by being sent to the settings.

The permission exits are a little better, because they leave a trace before returning. The first checks log through LocalLog, and the recheck just before the start records an exception in FirebaseCrashlytics. Neither trace is something the calling code can act on. A screen that has just called this with calledFromForeground set to true would want to request location permission there and then, and today it has to repeat the permission check itself to find out that it should.

A Boolean return value would be the smallest step, but it would answer only whether the start was attempted. The useful part is the reason, because each reason leads to a different response: request a permission, open a setting, or do nothing when there is no trip. Throwing exceptions for the refusals would be worse, since an absent trip or a disabled setting is a normal state, and a caller that ignores the outcome today would suddenly have to catch something. So I want an enum, TrackingStartResult, with one value for each distinguishable ending.

I nest the enum in LocalTripInProgressLiveTrack, next to the companion that returns it. Its meaning depends entirely on this one method, and the companion can then use it by its simple name. It is only a nested type and not a constructor property, so the entity gains no column and the stored rows keep their shape.

There are two permission values and not one. The method asks for location permission from foreground callers and background location permission from all others, and the platform treats these as separate grants. MISSING_LOCATION_PERMISSION and MISSING_BACKGROUND_LOCATION_PERMISSION keep that distinction, so the caller does not have to combine a general refusal with the calledFromForeground value it passed in. The recheck returns the same two values as the first check, because a permission withdrawn in between calls for the same response.

The successful value needs an honest name. After ForegroundServiceStarter has been called without an exception, this method knows only that the request was made. It does not know whether the service has come up or has logged a fix. I therefore call the value START_REQUESTED, and I say in its comment that it does not prove recording is under way. A name such as RUNNING would invite a caller to rely on something that nobody has checked.

The catch block currently writes the exception to logcat and then falls through to the end of the method, which makes a failed start look like a good one. It should return START_FAILED after that logging. The return for the good case then belongs directly after the try and catch, where only a start that raised nothing can arrive. I leave the exception itself out of the result: it is already written to logcat, and the caller can hardly do more than tell the user that tracking did not start.

For the two flags I keep the nested ifs and put a return after each of them. Inverting them into guards at the top would read slightly flatter, but it would also reindent the whole start sequence for no gain in behaviour. With the existing nesting, leaving the inner if means that the setting is off while a trip is running, and leaving the outer if means that no trip is in progress. The compiler helps here too, because a function with a declared result must return a value on every path.

The order of the checks matters when more than one of them would fail. Permission is tested first, then the trip, then the setting, and the result names the first obstacle only. Suppose both flags are false: the outer if is skipped, so the answer is NO_TRIP_IN_PROGRESS and the disabled setting is not mentioned. That is acceptable, because the setting has no bearing on a trip that does not exist, but the comment should say so. I do not want to collect all obstacles in a list, since that would mean reading state after a permission refusal, and the method deliberately avoids that today.

Take a foreground call with location permission held, finalIsTripInProgress true and finalIsBackgroundLocationTracking false. At present the outer if is entered, the inner one is skipped, and the caller receives Unit. With the new return after the inner if, the same call gives BACKGROUND_TRACKING_DISABLED, still without a log entry or a service start. Now take a call with calledFromForeground false and no background location permission. It logs and returns Unit today, and it will log the same and return MISSING_BACKGROUND_LOCATION_PERMISSION.

Existing calls should keep working, because a Kotlin or Java statement may discard a returned value, and the parameters keep their names, types and order. The one pattern to check is a function with an expression body that forwards to this method without declaring its own type, since its inferred type would change from Unit to the enum. That is probably harmless, but a search for callers should settle it. The other companion methods, such as the distance read that RepositoryTripInProgress uses, are not involved.

One kind of failure stays outside the result. Reading the two flags and updating the polyline route happen before the guarded service start, so an exception from there is not converted to START_FAILED. Widening the catch would hide database errors that the caller can see today, and that is a different decision from reporting an outcome. I state this in the method comment so that nobody takes the enum to cover every possible failure.

Tests should pin one result per ending, with the permission helpers and the two flag reads under control. The most valuable cases are the false flags: trip true with setting false, trip false with setting true, and both false, where the trip must win. A starter that throws should give START_FAILED, and one that returns normally should give START_REQUESTED. I would also cover a permission that is held at the first check and gone at the recheck, for both values of calledFromForeground, and assert that the starter is never called in those cases.

@@ -47,6 +47,44 @@
     // The names the mappers read.
     val logDateTimeUTC get() = logDateTimeUTCLong
 
+    /**
+     * The outcome of tripInProgressPolylineRouteStartTracking. Every value except START_REQUESTED
+     * means that the call did not get the service started.
+     */
+    enum class TrackingStartResult {
+        /**
+         * The start request was made without an exception. This does not prove that the service is
+         * already recording fixes.
+         */
+        START_REQUESTED,
+
+        /**
+         * The call came from the foreground and location permission is not held.
+         */
+        MISSING_LOCATION_PERMISSION,
+
+        /**
+         * The call did not come from the foreground and background location permission is not
+         * held.
+         */
+        MISSING_BACKGROUND_LOCATION_PERMISSION,
+
+        /**
+         * There is no trip to track. The background tracking setting may be off as well.
+         */
+        NO_TRIP_IN_PROGRESS,
+
+        /**
+         * A trip is in progress, but background location tracking is switched off in the settings.
+         */
+        BACKGROUND_TRACKING_DISABLED,
+
+        /**
+         * All checks passed, but starting the service raised an exception.
+         */
+        START_FAILED
+    }
+
 
     companion object {
 
@@ -165,8 +203,17 @@
         /**
          * Start-up proceeds only if the needed permission is held, a trip is in progress and
          * background location tracking is enabled.
-         */
-        fun tripInProgressPolylineRouteStartTracking(calledFromForeground: Boolean, context: Context, db: ProjectDatabase, scope: CoroutineScope) {
+         *
+         * The checks run in that order and the returned value names the first one that failed.
+         * Callers that do not need the outcome can ignore it. An exception from reading the trip
+         * and setting state or from updating the polyline route is not turned into START_FAILED.
+         */
+        fun tripInProgressPolylineRouteStartTracking(
+            calledFromForeground: Boolean,
+            context: Context,
+            db: ProjectDatabase,
+            scope: CoroutineScope
+        ): TrackingStartResult {
             // The caller's context decides the permission: foreground callers need location
             // permission, other callers need background location permission.
             if(calledFromForeground) {
@@ -182,7 +229,7 @@
                     )
 
                     // Returns after only logging, so no state is read and no service is started.
-                    return
+                    return TrackingStartResult.MISSING_LOCATION_PERMISSION
                 }
             } else {
                 if(!ProjectUtils.hasBackgroundLocationPermission(context)) {
@@ -196,8 +243,8 @@
                         scope
                     )
 
-                    // Same early exit for the background path.
-                    return
+                    // Same early exit for the background path, with its own result.
+                    return TrackingStartResult.MISSING_BACKGROUND_LOCATION_PERMISSION
                 }
             }
 
@@ -218,8 +265,9 @@
                 ).await()
             }
 
-            // When either flag is false the method ends here with no log entry and no service
-            // start.
+            // When either flag is false nothing is logged and no service is started. The returned
+            // value tells the caller which flag it was. The trip is looked at first, so a disabled
+            // setting is only reported while a trip is in progress.
             if(finalIsTripInProgress == true) {
                 if(finalIsBackgroundLocationTracking) {
                     runBlocking {
@@ -258,13 +306,15 @@
                             // and nothing is started.
                             if(!ProjectUtils.hasLocationPermission(context)) {
                                 FirebaseCrashlytics.getInstance().recordException(Exception(DeviceHelper.getMessage("LocalTripInProgressLiveTrack:tripInProgressPolylineRouteStartTracking:calledFromForeground")))
-                                return
+
+                                // The caller gets the same result as from the first check.
+                                return TrackingStartResult.MISSING_LOCATION_PERMISSION
                             }
                         } else {
                             // Recheck for the background path, reported with its own message key.
                             if(!ProjectUtils.hasBackgroundLocationPermission(context)) {
                                 FirebaseCrashlytics.getInstance().recordException(Exception(DeviceHelper.getMessage("LocalTripInProgressLiveTrack:tripInProgressPolylineRouteStartTracking:calledFromForeground-NOT")))
-                                return
+                                return TrackingStartResult.MISSING_BACKGROUND_LOCATION_PERMISSION
                             }
                         }
 
@@ -287,11 +337,21 @@
                             e.localizedMessage ?: e.toString(),
                             e
                         )
+
+                        // The exception stays here. The caller only learns that the start failed.
+                        return TrackingStartResult.START_FAILED
                     }
 
+                    // Only reached when the start request raised no exception.
+                    return TrackingStartResult.START_REQUESTED
                 }
 
-            }
+                // A trip is in progress, but the setting is off.
+                return TrackingStartResult.BACKGROUND_TRACKING_DISABLED
+            }
+
+            // Without a trip the setting makes no difference, so it is not reported.
+            return TrackingStartResult.NO_TRIP_IN_PROGRESS
         }
 
         /**
